AccelData can only slice its raw and filtered buffers by sample index. Every caller that thinks in timestamps has to find the matching indices itself and then remember how raw indices shift onto the filtered output. We need raw and filtered data to be selectable by a time range, inclusive at both ends, through getData overloads that take a start and end timestamp. A range that holds no samples, or that maps to no filtered sample, should give an empty list rather than fail. The existing index-based calls must keep working exactly as they do.

Today AccelData offers three ways to read data: the whole raw list, a raw slice chosen by an Interval, and filtered output, whole or sliced by the same Interval. The Interval is index-based. The raw slice is mData.subList(interval.startInd, interval.endInd + 1), with the comment noting that endInd is inclusive. The filtered slice shifts raw index s onto filtered index s minus the window radius and clamps the result to the filtered output. Nothing in the class understands time, even though every element is a TimedVec3 with a timestamp t that callers already read, for example lastPoint().t.

A gesture pipeline often knows when something happened rather than at which index. To get the samples between two timestamps today, a caller has to scan the list, build an Interval and hand it back. For filtered data it also has to rely on the radius shift happening correctly inside AccelData. That is a good deal of bookkeeping to keep repeating outside the class that already owns the data and the mapping, so the lookup belongs here.

I plan two public overloads, getData(long startTime, long endTime) for raw data and getData(Filter filter, long startTime, long endTime) for filtered data. Both are inclusive at both ends, to match how Interval is treated. I take long parameters because the comparisons against t compile for any numeric type of that field, so I don't depend on its exact type. Overloading getData follows the class's existing naming, and the argument types never clash with the Interval or Filter overloads.

To resolve timestamps to indices I add two private static binary searches over a list of TimedVec3. firstIndexAtOrAfter returns the first index whose t is not less than the time, or the list size if there is none. lastIndexAtOrBefore returns the last index whose t is not greater than the time, or -1 if there is none. Both use the half-open low/high loop with an unsigned-shift midpoint, so a very long list cannot overflow the midpoint. Each lookup costs O(log n), which matters because these queries can run on every classifier step. A linear scan would be simpler but would throw away the ordering the data already has.

The searches assume timestamps never decrease along the list. Accelerometer samples arrive in time order, so this probably holds for every producer. I state it in the setData documentation and in the class comment because the result is meaningless otherwise. I don't sort or check the input. setData deliberately stores the caller's list rather than a copy, and scanning it on every call would cost as much as the search saves.

For raw data the overload takes startInd from the first search and endInd from the second. If startInd is greater than endInd it returns an empty ImmutableList, written as ImmutableList.<TimedVec3>of() in the same explicit style the constructor already uses. Otherwise it returns mData.subList(startInd, endInd + 1), so the result is a live view exactly like the Interval variant returns.

For filtered data I resolve the range against the raw timestamps first and then map it. Resolving against raw timestamps keeps the meaning unambiguous: the caller asks for raw samples in a time window and gets their filtered counterparts. I avoid searching the filtered output's own timestamps because I would have to trust how a filter fills t in, and that still has to be checked per filter. The mapping is the one the Interval variant documents, where filtered index i matches raw index i plus the radius. The upper index is the minimum of the filtered size minus one and the raw end minus the radius. The lower index is the maximum of zero and the raw start minus the radius.

The filtered overload checks emptiness directly: if the lower index is greater than the upper index, it returns an empty list. This covers a range with no samples (raw end of -1), a range that falls inside the first radius samples (upper index negative), and a range past the end of the filtered output. I call getData(filter) once and keep the result. That call still does the lazy allocation and recomputation, and I use the size of the buffer the filter actually returned, because, as the comment in getData(Filter) says, it may differ from the preallocated one.

I leave getData(Filter, Interval) alone apart from its documentation. Its interval parameter is described as a "time interval", which becomes misleading once real time ranges exist next to it, so I reword it as an index interval. I also point its mapping comment at the new overload so the two stay in step. Its results and exceptions do not change for the callers that pass Interval objects today.

Both new public methods check mData with Preconditions.checkNotNull before searching, matching how the callers already check getData() before working. Without the check, the filtered overload would call size() on a null list inside firstIndexAtOrAfter, which would fail less clearly. The filtered overload also checks the filter for null, like its siblings.

Here is an example. Take ten raw samples with t equal to 0, 10, 20 and so on up to 90. Asking for raw data from 15 to 55 finds index 2 (t of 20) as the first sample at or after 15 and index 5 (t of 50) as the last at or before 55, so it returns the four samples at 20, 30, 40 and 50. Today the caller would have to find 2 and 5 itself. With a filter of radius 2 whose output has six entries, the same range gives an upper index of min(5, 3), which is 3, and a lower index of max(0, 0), which is 0. That yields filtered entries 0 to 3, which correspond to raw indices 2 to 5.

The edge cases come out as follows. A range from 0 to 5 on the same data finds raw start 0 and raw end 0. With radius 2 the upper index becomes min(5, -2), which is -2, and the lower index is 0, so the result is an empty list and not an out-of-range sublist. A range from 91 to 200 finds a raw start of 10 and a raw end of 9 and returns empty. A range whose start is after its end also returns empty. Duplicate timestamps are all included, because the searches treat equal times as inside on both ends.

A test should pin down several things: inclusive boundaries when a sample sits exactly on startTime or endTime; duplicate timestamps at both edges; empty results for ranges before, between and after the samples and for inverted ranges; the filtered offset for a nonzero radius; empty filtered results for a range inside the first radius samples; and the fact that the filtered results, like the Interval variant, come from the lazily recomputed buffer after a second setData.

@@ -13,6 +13,10 @@
 /**
  * Holds a reference to the input list plus per-filter outputs. The outputs are computed lazily and
  * invalidated by each setData.
+ *
+ * <p>Both raw and filtered data can be sliced either by an index {@link Interval} or by a range
+ * of timestamps. Time ranges are resolved against the raw timestamps with a binary search, so
+ * they require the input timestamps to never decrease along the list.
  */
 public class AccelData {
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Input data.
-     * @param data the data buffer to use.
+     * @param data the data buffer to use. Timestamps must never decrease along the list for the
+     *     time-range getters to give meaningful results.
      */
     public void setData(List<TimedVec3> data) {
         // Stores the list itself, not a copy. Every filter is marked stale and recomputed on its
@@ -93,6 +98,24 @@
     public List<TimedVec3> getData(Interval interval) {
         // endInd is inclusive, hence the +1.
         return mData.subList(interval.startInd, interval.endInd + 1);
+    }
+
+    /**
+     * Returns the input raw data whose timestamps fall within a time range.
+     * @param startTime earliest timestamp to include.
+     * @param endTime latest timestamp to include.
+     * @return unfiltered data buffer within the time range, inclusive at both ends; empty if no
+     *     sample falls inside it.
+     */
+    public List<TimedVec3> getData(long startTime, long endTime) {
+        Preconditions.checkNotNull(mData);
+        final int startInd = firstIndexAtOrAfter(mData, startTime);
+        final int endInd = lastIndexAtOrBefore(mData, endTime);
+        if (startInd > endInd) {
+            return ImmutableList.<TimedVec3>of();
+        }
+        // endInd is inclusive, hence the +1.
+        return mData.subList(startInd, endInd + 1);
     }
 
     /**
@@ -123,7 +146,7 @@
     /**
      * Returns the filtered data buffer within an interval.
      * @param filter filter to use.
-     * @param interval time interval: inclusive at both ends.
+     * @param interval index interval into the raw data: inclusive at both ends.
      * @return filtered buffer within the interval
      */
     public List<TimedVec3> getData(Filter filter, Interval interval) {
@@ -131,7 +154,8 @@
         Preconditions.checkNotNull(interval);
 
         // Filtered index i matches raw index i + radius, so raw [s, e] maps to [s - r, e - r]
-        // clamped to the output. Example: r = 5 and raw 10..40 map to 5..35.
+        // clamped to the output. Example: r = 5 and raw 10..40 map to 5..35. The time-range
+        // overload below uses the same mapping.
         final int filteredListUpperIndex =
                 Math.min(getData(filter).size() - 1, interval.endInd - filter.getWindowRadius());
         // An interval past the end of the filtered output gives an empty list.
@@ -140,6 +164,35 @@
         return getData(filter).subList(filteredListLowerIndex, filteredListUpperIndex + 1);
     }
 
+    /**
+     * Returns the filtered data for the raw samples whose timestamps fall within a time range.
+     * The range is resolved against the raw timestamps and then mapped onto the filtered output,
+     * so raw samples too close to either end of the input to be filtered are left out.
+     * @param filter filter to use.
+     * @param startTime earliest raw timestamp to include.
+     * @param endTime latest raw timestamp to include.
+     * @return filtered buffer for the time range, inclusive at both ends; empty if no filtered
+     *     sample corresponds to it.
+     */
+    public List<TimedVec3> getData(Filter filter, long startTime, long endTime) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkNotNull(mData);
+        final int rawStartInd = firstIndexAtOrAfter(mData, startTime);
+        final int rawEndInd = lastIndexAtOrBefore(mData, endTime);
+        final List<TimedVec3> filteredData = getData(filter);
+        final int radius = filter.getWindowRadius();
+
+        // Filtered index i matches raw index i + radius, clamped to the filtered output. A range
+        // with no samples, or one lying entirely within the unfiltered edges, gives an empty list.
+        final int filteredListUpperIndex =
+                Math.min(filteredData.size() - 1, rawEndInd - radius);
+        final int filteredListLowerIndex = Math.max(0, rawStartInd - radius);
+        if (filteredListLowerIndex > filteredListUpperIndex) {
+            return ImmutableList.<TimedVec3>of();
+        }
+        return filteredData.subList(filteredListLowerIndex, filteredListUpperIndex + 1);
+    }
+
     private List<TimedVec3> allocateFilteredBuffer(Filter filter, int filteredOutputSize) {
         final List<TimedVec3> filteredBuffer;
         filteredBuffer = new ArrayList<>(filteredOutputSize);
@@ -159,6 +212,42 @@
         mFilteredDataIsValid.put(filter, true);
     }
 
+    /**
+     * Returns the index of the first sample whose timestamp is at or after {@code time}, or the
+     * size of the list if there is none. Assumes timestamps never decrease along the list.
+     */
+    private static int firstIndexAtOrAfter(List<TimedVec3> data, long time) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (data.get(mid).t < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the last sample whose timestamp is at or before {@code time}, or -1 if
+     * there is none. Assumes timestamps never decrease along the list.
+     */
+    private static int lastIndexAtOrBefore(List<TimedVec3> data, long time) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (data.get(mid).t <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
     public TimedVec3 lastPoint() {
         // Null when no data has been set or the list is empty.
         return (mData == null || mData.isEmpty()) ? null : mData.get(mData.size() - 1);
